If one of the startup logos cannot be loaded, the splash screen fails instead of carrying on. A missing image, a failed load or an image with no size makes update fail on the spot, and the game never starts. A bad logo should be skipped so the next one is shown in its place. If none of the remaining logos can be loaded, the splash should finish at once and go on to the game as it normally does. A broken or absent logo resource should cost the player a logo, not the whole start of the game.

When update decides a new logo is due, it casts the result of SpriteLoader.loadImage to Image and right away calls getWidth and getHeight on it to work out the centring offsets. Nothing checks what came back. A null result, probably what the loader gives for a missing resource, fails on getWidth. An exception from the loader or a wrong type fails in the cast or the call. Any of these stops the splash before its last logo is reached, so state never becomes STATE_FINISHED and GameScreen is never pushed. An image of zero size would be centred and shown as nothing, which is no better.

The splash has one job: show whatever logos it can, then move on. So I want a failure to affect only the logo that failed. I will put the loading into a small private static helper that returns a usable Image or null. It catches any Exception from the loader, turns down anything that is not an Image, and turns down images whose width or height is not positive. Catching Exception is legal whatever the loader declares, and the cast cannot fail either, because the instanceof test runs before the cast.

In update, the single load becomes a loop. It tries logos from logoIndex onward, incrementing logoIndex after each attempt, until one loads or the ids run out. Because logoIndex is still incremented right after the logo that succeeded, the paint convention that logo k sits over logoBackgroundColors[logoIndex - 1] still matches. So a skipped logo never gets its background colour attached to some other image. Skipping inside the same update also means a bad logo leaves no empty frame where it would have been.

If the loop ends with no image, every remaining logo failed. Then update sets state to STATE_FINISHED and returns. paint runs with logoImage null, so it draws no logo. state is not STATE_WAITING, so it sets advanceReady. On the next update the finished branch resets the championship fields, loads progress and pushes GameScreen, the same way as after a normal last logo. Without this step a failed last logo would leave logoImage null and logoIndex at the end. The early return in the exit branch would then fire on every update and paint would never finish, so the splash would hang on a blank screen.

I looked at other options and turned them down. Retrying the same id will not fix a resource that is missing. Keeping the previous logo on screen would draw it over the wrong background colour and count its time again. Ending the whole splash on the first failure would throw away logos that are still fine. Skipping ahead is the smallest behaviour that still shows everything that can be shown.

Here are two examples. Say id 31 cannot be loaded. Today the splash shows id 30 for its two seconds, then fails on getWidth while loading 31, and the game never starts. With the new code the loop skips 31 and loads 23 in the same update, with logoIndex at 3. paint fills logoBackgroundColors[2], which is 0, draws id 23, and finishes two seconds after its first paint. Now say 30 and 31 load but 23 does not. The loop stops with logoIndex at 3 and no image. state becomes STATE_FINISHED, paint sets advanceReady, and the next update pushes GameScreen.

When all three logos load, nothing changes. Each attempt succeeds on the first pass of the loop, logoIndex goes up by one per logo, logoDrawn is reset, and the two-second timing in paint and update is untouched. The start-up test waits for logoIndex to reach 3 with logoDrawn set, and that still happens in the same order. The comment in paint about advanceReady speaks only of the last logo finishing, so I will widen it to cover the early finish too. The half-size comment stays next to the offset lines it describes.

A test should make the loader fail for a middle id and check that the next logo is shown with logoIndex and the background colour in step. It should make the last id fail and check that state reaches STATE_FINISHED and GameScreen is pushed. It should also make every id fail and check that the game still starts.

@@ -38,6 +38,30 @@
     static int logoHalfHeight;
     static boolean logoDrawn;
     static boolean advanceReady;
+
+    /**
+     * Loads one logo for the splash. Returns null instead of failing when the image cannot be
+     * loaded, is not an Image or has no size, so a bad logo is skipped rather than stopping the
+     * game from starting.
+     */
+    private static Image loadLogo( int id )
+    {
+        Object loaded;
+        try
+        {
+            loaded = SpriteLoader.loadImage( id );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+        if ( !( loaded instanceof Image ) )
+            return null;
+        Image image = ( Image ) loaded;
+        if ( image.getWidth() <= 0 || image.getHeight() <= 0 )
+            return null;
+        return image;
+    }
 
     public final void show()
     {
@@ -80,11 +104,24 @@
                     return;
                 }
                 startTime = System.currentTimeMillis();
-                logoImage = ( Image ) SpriteLoader.loadImage(logoImageIds[logoIndex]);
+                logoImage = null;
+                // A logo that cannot be loaded is skipped, so the next one is tried in the same
+                // update; logoIndex still ends one past the logo that is shown.
+                while ( logoImage == null && logoIndex < logoImageIds.length )
+                {
+                    logoImage = loadLogo( logoImageIds[logoIndex] );
+                    logoIndex++;
+                }
+                if ( logoImage == null )
+                {
+                    // None of the remaining logos could be loaded: finish the splash now so the
+                    // game still starts.
+                    state = STATE_FINISHED;
+                    return;
+                }
                 // Half sizes centre the image: a 100-pixel-wide logo is drawn at x = 64 - 50 = 14.
                 logoHalfWidth = logoImage.getWidth() / 2;
                 logoHalfHeight = logoImage.getHeight() / 2;
-                logoIndex++;
                 logoDrawn = false;
             }
 
@@ -127,7 +164,8 @@
                             
                         }else{
                             // Any state other than STATE_WAITING sets advanceReady, so once the
-                            // last logo has finished the next update moves on.
+                            // last logo has finished, or no logo could be loaded, the next
+                            // update moves on.
                             advanceReady=true;
                         }
                         if(state==STATE_FINISHED)
